On the goods-count screen, the list that the submit button reads can drift away from the rows the user actually sees and edits. A reply is interpreted by whatever page number is current when it arrives, not by the page it was requested for. A load-more that is still running when a refresh starts can therefore replace the list, and the refresh reply then gets appended to it. The first page is also shared between the screen's list and the adapter. Every reply should be handled as an answer to its own request, and replies superseded by a refresh should be dropped, so that submitted counts always match the visible rows.

The screen keeps one mutable field, `page`, and uses it for two different things. It is the number sent with the next request, and it is also what `getData` checks when a reply arrives to decide between replacing the list (`page == 1`) and appending to it. `onRefresh` writes `page=1` before calling `requestApi()`, and `onLoadMore` simply calls `requestApi()`. Nothing ties a reply to the request that produced it. Whatever `page` holds at the moment `onSuccess` runs decides how the reply is used.

That goes wrong whenever two requests overlap. The most obvious case in this code is the submit callback. On success it calls `mRefreshLayout.startRefresh()`, which lands in `onRefresh` and sets `page` to 1. Suppose the user had 40 rows on screen, so `page` is 3, and a load-more for page 3 is still in flight. When the page-3 reply arrives, `getData` sees `page == 1` and treats that reply as the first page. The list is replaced by the page-3 items and `page` becomes 2. The refresh reply for page 1 then arrives, goes down the `else` branch, and is appended. The adapter now shows page 3 followed by page 1, and the next load-more asks for page 3. The submit button's payload is built from `clearProductBeans` in exactly this scrambled state.

A failed refresh is a milder version of the same problem. `page` has already been set to 1 but the old rows are still on screen. The next load-more then asks for page 1 and replaces everything, throwing away counts the user entered on later pages.

The fix follows from the cause. `requestApi` should take the page it is asking for, and that same number should travel with the reply into `getData`. `onRefresh` then asks for 1 without touching `page`. `onLoadMore` asks for `page` as it stands. `getData` decides replace versus append from the requested page and sets `page` from it. After a first-page reply, `page` is 2 if there were items and 1 otherwise, which is what the old `page++` guarded by a non-empty check produced. After a non-empty later page, `page` is the requested page plus one. An empty later page still leaves `page` alone, so the next load-more asks for the same page again, as the existing comment describes.

Carrying the page number alone does not stop the stale page-3 reply from being appended onto a freshly refreshed list. A refresh has to invalidate everything started before it. I am adding a counter, `refreshGeneration`, which `onRefresh` increments before issuing its request. `requestApi` captures its value, and both `onSuccess` and `onFailure` compare the captured value with the current one. A mismatch means a refresh has since started and will rebuild the list itself, so the reply is dropped. It does not touch the header, does not re-register the submit listener, and does not toast an error that no longer matters. The only thing a stale reply still does is call `finishLoadmore()`, so that a superseded load-more cannot leave its spinner running. That call is the same one the current failure handler already makes for both kinds of request, so it should be harmless while a refresh is going.

I considered a counter that every request bumps, so that only the newest reply counts. That would also throw away a refresh reply whenever a load-more was started after it. The refresh reply is exactly the one that must win, so I would rather only refreshes invalidate. A load-more issued while a refresh is pending shares the refresh's generation and would still be honoured. The refresh layout probably does not allow that combination anyway, and if it does, the outcome is an append of a real page onto the refreshed list rather than a replacement.

The second cause of drift is on the first page. Today `clearProductBeans` is the very list object from the response, and that same object goes to `mAdapter.setNewData`. Later pages are pushed to both `mAdapter.appendData` and `clearProductBeans.addAll`. If the adapter keeps the list it is given, which is probably how it works, both calls add to the same list. Each later page then appears twice, both on screen and in the submitted data. If the adapter copies instead, nothing goes wrong today, but the code only works by accident. Giving the adapter the response list and keeping `clearProductBeans` as a separate `ArrayList` of the same items makes both cases correct. Each row is added to our list exactly once, in adapter order. The beans themselves are shared, so a count written through `removeCallBack` still lands on the object the row displays.

For example, take a device with 20 items on page 1 and 20 on page 2. If the adapter holds on to the list it receives, the current code grows that shared list to 60 entries after page 2 arrives, with page 2 present twice. The new code leaves the adapter's list at 40 entries and `clearProductBeans` at 40 entries in the same order. For a device with no goods, the null `goods_list` still becomes an empty list, the empty view still shows, and `page` stays at 1, exactly as before.

Several comments become false and have to change with the code. They are the class header, which says every successful response refreshes the header and listener; the comment on `page`, which says refresh sets it back to 1; the comments in the refresh listener; the comment in `requestApi`; and the comments in both branches of `getData`. I am also rewording the comment in `removeCallBack` to state the invariant it relies on: a row position indexes `clearProductBeans` directly because that list holds each adapter row once, in order. The submit payload format, the request parameters and the toast texts stay exactly as they are, so nothing a server depends on moves.

A test should start a load-more, trigger a refresh, and then deliver the load-more reply after the refresh reply. The list should end up holding only page 1 and `page` should be 2. The same sequence with the replies delivered in the other order should give the same result. A failed refresh should leave `page` at its previous value, so that the next load-more continues after the rows on screen. With an adapter that keeps the list it is given, two non-empty pages should leave `clearProductBeans` exactly as long as the adapter's row count. Finally, `removeCallBack` on a row from the second page should change the count that the submit button then sends.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one device, whose id arrives as the device_id extra, in pages of 20, and lets
  * the user edit each item's count. The right title button submits every count to the server. Each
- * successful page response also refreshes the device number and address header and re-registers
- * the submit handler. The adapter reports count edits through removeCallBack, which writes them
+ * successful page response that no later refresh has superseded also refreshes the device number
+ * and address header and re-registers the submit handler. The adapter reports count edits through
+ * removeCallBack, which writes them
  * into clearProductBeans. That list is the source for the submitted payload, so its order must
  * match the adapter's rows. After a successful submit the screen reloads from page 1.
  */
@@ -61,10 +62,15 @@
     private List<ClearProductBean.DataBean.GoodsListBean> clearProductBeans;
 
     /**
-     * Page to request next: it is advanced only after a non-empty page arrives, and refresh sets
-     * it back to 1.
+     * Page to request next for load-more: it is set from the page a reply answered, so a refresh
+     * only moves it back to 1 once its own first page has arrived.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a request the refresh
+     * superseded and is dropped.
+     */
+    private int refreshGeneration = 0;
     private int pagesize = 20;
     private String device_id="";
 
@@ -78,21 +84,32 @@
         initRecycler();
     }
 
-    private void requestApi() {
-
-        // Requests the page held in page for this device; the reply updates the header first and
-        // then the list.
-        MainHttp.get().clearProduct(page, pagesize, device_id, new Bean01Callback<ClearProductBean>() {
+    private void requestApi(final int requestPage) {
+        final int generation = refreshGeneration;
+        // Requests requestPage for this device; the reply updates the header first and then the
+        // list, and is read as the answer for requestPage, not for whatever page holds by the
+        // time it arrives.
+        MainHttp.get().clearProduct(requestPage, pagesize, device_id, new Bean01Callback<ClearProductBean>() {
             @Override
             public void onSuccess(ClearProductBean clearProductBean) {
-                // Runs on every successful page, so the header text and the submit listener are
-                // reset each time data arrives.
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Runs on every current successful page, so the header text and the submit
+                // listener are reset each time data arrives.
                 initTitler(clearProductBean);
-                getData(clearProductBean);
+                getData(clearProductBean, requestPage);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a refresh; only stop a load-more animation it may have left.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 ToastUtil.showToastShort(ClearProductActivity.this, message);
                 // Both animations are finished because this handler serves refresh and load-more
                 // alike.
@@ -160,17 +177,18 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts at the first page; getData then treats the reply as a
-                // replacement.
-                page=1;
-                requestApi();
+                // Refresh always asks for the first page and makes every reply still in flight
+                // stale; page itself only goes back to 1 when that first page arrives, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                refreshGeneration++;
+                requestApi(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more requests page as it stands, because getData already advanced it after
-                // the last non-empty page.
-                requestApi();
+                // Load-more requests page as it stands, because getData already set it after the
+                // last non-empty page.
+                requestApi(page);
             }
         });
         mRefreshLayout.startRefresh();
@@ -184,26 +202,28 @@
         initRefresh();
     }
 
-    private void getData(ClearProductBean orderBills) {
+    private void getData(ClearProductBean orderBills, int requestPage) {
         // On page 1 a null goods_list becomes an empty list, so an empty device shows the empty
         // view; for example, 20 items arrive and page becomes 2, while no items leave page at 1.
-        if (page == 1) {
-            clearProductBeans = orderBills.data.goods_list != null ? orderBills.data.goods_list
+        if (requestPage == 1) {
+            List<ClearProductBean.DataBean.GoodsListBean> firstPage = orderBills.data.goods_list != null
+                    ? orderBills.data.goods_list
                     : new ArrayList<ClearProductBean.DataBean.GoodsListBean>();
-            mAdapter.setNewData(clearProductBeans);
-            if(clearProductBeans!=null&&clearProductBeans.size()!=0){
-                page++;
-            }
+            mAdapter.setNewData(firstPage);
+            // A separate list over the same items, so appending to the adapter and to this list
+            // adds each row here exactly once even if the adapter keeps firstPage itself.
+            clearProductBeans = new ArrayList<>(firstPage);
+            page = clearProductBeans.size() != 0 ? 2 : 1;
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         } else {
-            // A later page is appended only when it has items, and page advances by one; an empty
-            // page shows the no-more-data message and leaves page unchanged, so the next load-more
-            // asks for the same page again.
+            // A later page is appended only when it has items, and page moves to the one after
+            // it; an empty page shows the no-more-data message and leaves page unchanged, so the
+            // next load-more asks for the same page again.
             if(orderBills.data.goods_list!=null&&orderBills.data.goods_list.size()!=0){
                 mAdapter.appendData(orderBills.data.goods_list);
                 clearProductBeans.addAll(orderBills.data.goods_list);
-                page++;
+                page = requestPage + 1;
             }else {
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             }
@@ -213,8 +233,9 @@
 
     @Override
     public void removeCallBack(int pos, int count) {
-        // Called by the adapter with the row position and its new count; storing it here is what
-        // the submit button later reads.
+        // Called by the adapter with the row position and its new count; the position indexes
+        // clearProductBeans directly because it holds each adapter row once, in the same order,
+        // and storing it here is what the submit button later reads.
         clearProductBeans.get(pos).count=count;
 
     }
